When a delivery window cannot be turned into a label or midpoint, this class fails silently. An unparseable start or end leaves both the label and the midpoint empty with no trace. A window shorter than one second, or one that runs backwards, gets a label but no midpoint, also without comment. A map missing a bound crashes with a bare null dereference. Each of these should leave a diagnostic that names the offending values and explains what was left empty, so bad server data can be traced. Results and exceptions must stay exactly as they are today.

The map constructor reads "start" and "end" with map.get(...).toString(), then parses both with ISO8601Utils.parse inside one try block. It builds the "h:mm - h:mm a" label and fills midPoint only when the whole-second difference is positive. A ParseException lands in an empty catch block. A non-positive seconds value simply skips the if. Calendar_Day afterwards keeps a range only when getStart() and getEnd() are non-empty. So a range whose parse failed still reaches the calendar with an empty label and an empty midpoint, and nothing records why.

There are three silent paths. In the first, one of the two strings fails to parse. The shared try block does not even know which one failed, because both parses sit under the same catch. In the second, diff is under 1000 ms. TimeUnit.MILLISECONDS.toSeconds truncates toward zero, so a negative difference, a zero difference and a sub-second positive difference all give seconds of 0 or less, and midPoint stays "". In the third, a key is missing or maps to null. The toString call then throws a NullPointerException that says nothing about what the map held.

I use java.util.logging, because it is the only logger the file can reach without pulling in something new. It needs Level and Logger imports and one static LOGGER field named after the class. I considered collecting diagnostics into a field and exposing them, but that would add state callers never asked for. Logging leaves every getter and setter untouched.

For the parse failure, I track which value is being parsed in a local string. It starts as "start" and is set to "end" between the two parse calls. The catch block then logs at WARNING with that name, the offending raw value, e.getErrorOffset() and the exception itself, and states that the label and midpoint stay empty. The local is initialised before the try, so it is definitely assigned in the catch. Nothing about the exception flow changes: it is still caught, and both derived fields keep their "" defaults.

For the missing midpoint, an else on the seconds > 0 check logs a WARNING with the start, the end and diff in milliseconds. I word it as "less than one whole second" rather than "end before start", because a 500 ms window also lands there and the message should be true for it. When the midpoint is computed, a FINE message records the range, the label and the midpoint. I guard it with isLoggable so the string is not built in normal runs.

For a missing bound, I check map.get("start") and map.get("end") for null before the toString calls and log SEVERE with the key set. I deliberately let the following toString still throw, because the Javadoc promises that and callers may rely on it. A null map still throws from the first map.get, exactly as now.

Concrete values: start "2026-12-14T13:00:00Z" and end "2026-12-14T13:30:00Z" give diff 1800000, seconds 1800 and halfSeconds 900. The midpoint is "2026-12-14T13:15:00Z" both now and afterwards, and Order_Calendar still appends " (ASAP)" to a label such as "1:00 - 1:30 PM". The only new output is a FINE record. With end equal to start, diff is 0, the label is built and the midpoint is "". Today that happens silently. Afterwards a warning reports "spans 0 ms". With start "13:00" the parse fails. Both fields are "" before and after, but now a warning names start, shows "13:00" and gives the offset.

A test should attach a handler to the class logger. It should assert that the good window produces no WARNING records and that the equal-bounds window produces exactly one. A start string that does not parse should yield a warning mentioning "start", and one where only end fails should mention "end". The existing OrderCalendarTest assertions on the label and midpoint must keep passing unchanged.

@@ -16,8 +16,13 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Delivery_Range {
+
+    // Reports windows that cannot be turned into a label or midpoint.
+    private static final Logger LOGGER = Logger.getLogger(Delivery_Range.class.getName());
 
     private String start;
     private String end;
@@ -41,6 +46,10 @@
     public Delivery_Range(HashMap<String, String> map) {
 
         // ISO 8601 values are shown in the device's time zone when formatted, so no manual adjustment is needed.
+        if (map.get("start") == null || map.get("end") == null) {
+            // The toString calls below still throw; this only records what the map held.
+            LOGGER.severe("Delivery range is missing a start or end value; keys present: " + map.keySet());
+        }
         start = map.get("start").toString();
         end = map.get("end").toString();
 
@@ -48,9 +57,12 @@
         midPoint = "";
         formattedTimeStr = "";
 
+        // Tracks which value is being parsed so a failure can name it.
+        String parsing = "start";
         try {
             // Define start and end dates.
             Date startDate = ISO8601Utils.parse(start, new ParsePosition(0));
+            parsing = "end";
             Date endDate = ISO8601Utils.parse(end, new ParsePosition(0));
 
             SimpleDateFormat fromFormat1Par1 = new SimpleDateFormat("h:mm", Locale.US);
@@ -75,10 +87,24 @@
                 c.add(Calendar.SECOND,  halfSeconds);
 
                 midPoint = ISO8601Utils.format(c.getTime());
+
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Delivery range " + start + " to " + end
+                            + " labelled \"" + formattedTimeStr + "\" with midpoint " + midPoint);
+                }
+            } else {
+
+                // The label is still built, but a window under one whole second gets no midpoint.
+                LOGGER.warning("Delivery range " + start + " to " + end + " spans " + diff
+                        + " ms, less than one whole second; midpoint left empty.");
             }
 
         } catch (ParseException e) {
 
+            // Unparseable input leaves the label and midpoint empty; record which value failed and where.
+            LOGGER.log(Level.WARNING, "Could not parse delivery range " + parsing + " value \""
+                    + ("start".equals(parsing) ? start : end) + "\" at offset " + e.getErrorOffset()
+                    + "; label and midpoint left empty.", e);
         }
     }
 
